In the picture-strip mode, the first game's screenshots are shown as a horizontal strip, but a host screen cannot tell which screenshot was tapped. The pictures carry no click handling of their own, so there is no way to open a full-size viewer or gallery at the right picture. Hosts that use this mode should be able to register an optional listener and hear which game and which picture index was tapped. Screens that never register one must behave exactly as they do today, with taps on the strip left unhandled by the pictures.

The picture strip is built in bindGameImages, and only for data position 0 in MODE_IMAGES with a ViewHolderImgsGame holder. For each URL in gameV2.getImgs() it inflates banner_gameinfo_item, gives it a CustomTarget that resizes the ImageView to bigPicSize or smallPicSize depending on the bitmap's orientation, and adds the view to recycler_gameinfo_pics_wrapper. Nothing in that loop attaches a click listener or records which picture a view stands for. Apart from the header's empty-state button, the only click handling in the adapter is onClick, and that is wired to the attention button for follow toggling. A host therefore gets no notification when a screenshot is tapped, and has no index to open a viewer at.

What I want is an optional callback, set from outside, that receives the GameV2 and the picture's index within getImgs(). I am declaring it as a small nested interface next to the other setters, because the file already uses setters such as setKeyword and setRecommendMode for options, and a nested type keeps the public surface in one place. No existing caller needs to change. Some of them construct the adapter and call setMode or setRecommendMode, and none of that is affected.

The main hazard is changing behaviour for hosts that never set the listener. Once a view gets a click listener it becomes clickable and consumes the tap itself, so a tap on a picture would no longer reach the row underneath. The row probably has its own item click handling in the base adapter. So, when no listener is set, the picture views must stay non-clickable, exactly as they are now. I am putting that rule into one helper that stores the game and index as tags and then either attaches the shared handler or clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable if it had been made clickable earlier, which is why the explicit setClickable(false) is needed.

The second hazard is the early return in bindGameImages. When the wrapper's tag_obj already equals the game id, the method returns without rebuilding, so anything done only inside the build loop would go stale. If the list is reloaded with a fresh GameV2 object that has the same id, a listener captured in a closure would report the old object. Equally, a listener set after the strip was first built would never reach the existing pictures. So before the early return I walk the wrapper's children and run the same helper on each, with its child index. Child order matches the order of getImgs() because the build loop adds one view per image, in order. That way both the game reference and the clickable state are refreshed on every bind, and the rebuild is still skipped.

I use one shared View.OnClickListener field instead of a new anonymous listener per picture. It reads tag_obj and tag_index from the tapped view, mirroring how onClick reads the same two tags from the attention button. Reusing those tag ids on the picture views is safe, because the wrapper's own tag_obj is stored on a different view. I am deliberately not routing picture taps through the existing onClick. That method casts tag_index and calls followPresenter, and mixing the two purposes would make it depend on which view carries which tags. The handler checks for a null listener first, in case it was cleared after binding. It also applies ClickGuard.isFastClick, as the follow button does, so a double tap cannot open two viewers. The null check comes before the guard, so a tap that does nothing does not use up the guard's window.

Because the clickable state is decided at bind time, setting or clearing the listener takes effect the next time the picture row is bound. The setter's comment has to say so. A host that sets it before filling data, which is the usual pattern after construction, gets it from the first bind. I considered having the setter notify a change itself. But the adapter does not track which adapter position holds the strip beyond position 0 plus headers, and forcing a rebind from a setter is surprising. A host can notify if it sets the listener late.

As an example, take a game with three URLs in getImgs() shown in MODE_IMAGES with a listener set. Today, tapping the second screenshot triggers nothing in the adapter, and the picture view is not clickable. With the change, that view carries tag_index 1, so the listener receives the game and index 1. If the same game is bound again after a reload with a new object, the early-return path retags the three children with the new object, and a tap on the first picture reports the new object and index 0. With no listener set, all three views stay non-clickable after both the build and the early return, just as before.

Edge cases: an empty or null image list never builds the strip, so there is nothing to tag. Rows other than position 0, or other modes, hide recycler_gameinfo_pics and never get picture views. The CustomTarget is untouched, and resizing still works as before. I also add a sentence to the top-of-file description so it mentions that picture taps can be reported.

A test should pin down several things. With no listener, the picture views are not clickable after a bind. With a listener, a tap on child k reports index k and the bound game. After a rebind with a different GameV2 object of the same id, the reported game is the new object. Setting the listener after the first bind and then rebinding makes the existing pictures clickable without re-inflating them, so the child count and identity stay the same.

No names that other code uses are changed. The new interface and setter are purely additive, and the follow flow, download flow and header binding are left as they are.

@@ -4,7 +4,8 @@
  * big image card in MODE_BIG_GAME, a picture strip in MODE_IMAGES. It also decides what each
  * standard row's button does: toggle a follow, show an add/remove icon, or drive a download.
  * Follow clicks go to a FollowPresenter. It reports back through the FollowCallback methods, which
- * update the item's followed flag and redraw its row.
+ * update the item's followed flag and redraw its row. Taps on a picture in the strip can be
+ * reported, with the game and picture index, to a listener the host sets.
  */
 package com.gm88.v2.adapter;
 
@@ -116,6 +117,28 @@
      */
     public void setRecommendMode(boolean recommendMode) {
         this.recommendMode = recommendMode;
+    }
+
+    /**
+     * Told which picture of the strip (data position 0 in MODE_IMAGES) was tapped.
+     */
+    public interface OnGameImageClickListener {
+        /**
+         * @param gameV2 the game whose strip holds the picture
+         * @param index  the picture's index in gameV2.getImgs()
+         */
+        void onGameImageClick(GameV2 gameV2, int index);
+    }
+
+    //点击游戏截图
+    private OnGameImageClickListener onGameImageClickListener;
+
+    /**
+     * Applies from the next bind of the picture row. Null, the default, leaves the pictures
+     * unclickable, so taps on them behave as they do without a listener.
+     */
+    public void setOnGameImageClickListener(OnGameImageClickListener onGameImageClickListener) {
+        this.onGameImageClickListener = onGameImageClickListener;
     }
 
     public GameAdapter(Context context, ArrayList<GameV2> items) {
@@ -334,12 +357,18 @@
                 // same id returns early, so pictures are not inflated and loaded again.
                 String data = (String) vholder.recycler_gameinfo_pics_wrapper.getTag(R.id.tag_obj);
                 if (gameV2.getGame_id().equals(data)) {
+                    // The pictures stay, but each is pointed at the current object and listener
+                    // state, so a tap reports the game as it is now even after a reload.
+                    for (int i = 0; i < vholder.recycler_gameinfo_pics_wrapper.getChildCount(); i++) {
+                        bindGameImageClick(vholder.recycler_gameinfo_pics_wrapper.getChildAt(i), gameV2, i);
+                    }
                     return;
                 }
                 // Views from a different game are removed before the new ones are added.
                 vholder.recycler_gameinfo_pics_wrapper.removeAllViews();
                 for (int i = 0; i < gameV2.getImgs().size(); i++) {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.banner_gameinfo_item, null);
+                    bindGameImageClick(itemView, gameV2, i);
                     // Each picture gets its own target. A bitmap wider than tall takes bigPicSize;
                     // a square or tall one takes smallPicSize.
                     CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -377,6 +406,36 @@
     }
 
     private Point smallPicSize, bigPicSize;
+
+    /**
+     * Stores the game and picture index on the view and makes it clickable only while a listener
+     * is set, so without one the taps are not consumed by the picture.
+     */
+    private void bindGameImageClick(View imageItem, GameV2 gameV2, int index) {
+        imageItem.setTag(R.id.tag_obj, gameV2);
+        imageItem.setTag(R.id.tag_index, index);
+        if (onGameImageClickListener == null) {
+            imageItem.setOnClickListener(null);
+            imageItem.setClickable(false);
+        } else {
+            imageItem.setOnClickListener(gameImageClickHandler);
+        }
+    }
+
+    /**
+     * Shared by every picture in the strip. It reads the game and index stored on the tapped view
+     * and passes them on when a listener is still set.
+     */
+    private final View.OnClickListener gameImageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onGameImageClickListener == null) return;
+            if (ClickGuard.isFastClick()) return;
+            GameV2 gameV2 = (GameV2) view.getTag(R.id.tag_obj);
+            int index = (int) view.getTag(R.id.tag_index);
+            onGameImageClickListener.onGameImageClick(gameV2, index);
+        }
+    };
 
     @Override
     public void onClick(View view) {
